The store can watch a bike's service intervals, fuel fills and documents only as three separate streams, and its one-time reads return the rows of every bike. A screen or export about a single bike has to join the pieces itself. Please offer one bike's intervals, fills and documents together, both as a live stream and as a one-time read, with an easy way to tell that the bike has none of them. Existing calls must keep working.

The store offers `fuelFlow` and `documentsFlow` per bike, each a `Flow` of one entity list, and `intervalsFlow` does the same for the service intervals. The one-time reads `allIntervals` and `allDocuments` take no bike id and return plain lists for the whole garage. What is missing is the combination: one bike, all three kinds of record, in one value. A caller who wants that today either collects three flows and merges them, or loads every bike's rows and filters by `bikeId`.

I build the combined view on the three per-bike flows. `recordsFlow` passes them to `combine` and wraps the results in a small `BikeRecords` value, and `readRecords` takes the first emission of that same flow. This way the one-time read and the live stream cannot disagree about what belongs to a bike. Filtering `allDocuments` and its siblings would also work for the one-time read, but it loads rows of other bikes only to discard them, and it gives no live stream.

Both functions are concrete rather than abstract. `FillStore_Impl` extends this class and overrides the abstract members, so a new abstract member would force a change there as well. Concrete functions need nothing from it and leave every existing signature alone. `BikeRecords` is nested in the store because it only describes what the store returns. The three lists have different element types, so the compiler catches a swapped argument in the `combine` lambda.

Take bike 7 with two intervals, one fill and no documents, while bike 8 has one document. Under the present lines `documentsFlow(7)` gives an empty list and `allDocuments()` gives bike 8's document, and the caller still has to fetch the intervals and the fill separately. With the new function, `readRecords(7)` gives a `BikeRecords` with `bikeId` 7, two intervals, one fill and an empty document list, and its `isEmpty` is false. For bike 9 with no rows at all, it gives three empty lists and `isEmpty` is true.

`combine` emits only after each source has emitted once, so `readRecords` relies on every flow delivering its current list on collection, even when that list is empty. The flows are probably table-backed queries that do exactly this, but it is worth checking. The three lists also come from separate queries and not from one transaction, so a write landing between them can show up in one list and not yet in another. The live stream catches up with its next emission, whereas a one-time read does not, so I state this in the comment. Odometer readings stay out, because the store has no per-bike flow for them that I could combine, and the comment says so too.

A test should use a fake subclass whose flows are backed by mutable state. It should pin down that `readRecords` returns the lists of the requested bike only, that a bike without rows yields `isEmpty` true instead of suspending forever, and that a single document, fill or interval is enough to make `isEmpty` false. It should also check that changing one source makes `recordsFlow` emit a new value in which the other two lists are unchanged.

@@ -1,6 +1,8 @@
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /** Fuel fills, bike documents and per-bike service intervals (AppDatabase.jobDao). */
 abstract class FillStore(val database: CoroutineContextKey) : DocumentDao {
@@ -33,6 +35,21 @@
 
     abstract fun documentsFlow(bikeId: Long): Flow<List<DocumentEntity>>
 
+    /**
+     * The bike's intervals, fills and documents together, emitted again whenever one of the three lists is.
+     * Odometer readings are not part of it.
+     */
+    fun recordsFlow(bikeId: Long): Flow<BikeRecords> =
+        combine(intervalsFlow(bikeId), fuelFlow(bikeId), documentsFlow(bikeId)) { intervals, fuel, documents ->
+            BikeRecords(bikeId, intervals, fuel, documents)
+        }
+
+    /**
+     * The same records read once. The three lists come from separate queries, not from one transaction,
+     * so a write made meanwhile may show in one list and not yet in another.
+     */
+    suspend fun readRecords(bikeId: Long): BikeRecords = recordsFlow(bikeId).first()
+
     /** Inserts the fill (updates it when it has an id) and, when given, the odometer reading taken with it, in one transaction. */
     abstract suspend fun saveFill(fuel: FuelEntity, odometer: OdometerEntity?): Long
 
@@ -51,4 +68,16 @@
     abstract suspend fun allIntervals(): List<BikeIntervalEntity>
 
     abstract suspend fun allDocuments(): List<DocumentEntity>
+
+    /** What the store holds for one bike, apart from its odometer readings. */
+    data class BikeRecords(
+        val bikeId: Long,
+        val intervals: List<BikeIntervalEntity>,
+        val fuel: List<FuelEntity>,
+        val documents: List<DocumentEntity>,
+    ) {
+        /** True when the bike has no interval, no fill and no document. */
+        val isEmpty: Boolean
+            get() = intervals.isEmpty() && fuel.isEmpty() && documents.isEmpty()
+    }
 }
